A single line of glyphs can only be drawn in white. The wrapped form already takes a colour: one menu scrolls its text in cyan, for example. But a banner, cost label or centred caption drawn on one line cannot match that colour, and it cannot be greyed out or highlighted either. Callers should be able to pass a colour when drawing one line. Drawing without a colour must still give white and leave the caller's colour as it was. The pixel pattern, spacing and start position of every glyph must stay exactly as today.

Today `paint` saves the current colour and hard-codes `gfx.setColor(16777215)`. It then walks `spriteIds` up to `columns` and plots each lit bit in the top 12 of each 16-bit row of each 12-row glyph as a one-pixel line. It steps `x` by `cellSize + 1` per glyph and puts the saved colour back at the end. `paintWrapped` does the same plotting per cell, but it takes a `color` argument and calls `gfx.setColor(color)` before each glyph. The two methods therefore already disagree: the wrapped form can be coloured and the single-line form cannot. Across the program, `paintWrapped` is called with 16777215 and with 65535, while `paint` is used for centred banners and labels. Those banners can therefore never follow the cyan of the scrolling text next to them.

I want a four-argument `paint(gfx, x, y, glyphColor)` that does exactly what `paint` does now, with the caller's colour in place of white. The existing three-argument `paint` becomes a one-line delegation that passes 16777215. Every current caller keeps its signature and its result: white glyphs at the same positions, with the colour restored afterwards.

The glyph-plotting loop is now written out twice, once per method, with only the corner variables differing. Adding the colour to `paint` does not strictly require touching that loop. But a third copy would follow whenever a coloured single glyph is wanted, so I pull the body into a private static `drawGlyph(gfx, id, x, y)`. It computes `(id - 1) * (12 << 1)` as the byte offset and plots with whatever colour is current. Both `paint` and `paintWrapped` call it. Setting the colour stays with the callers of `drawGlyph`. That keeps the difference in behaviour intact: `paint` restores the previous colour, while `paintWrapped` sets `color` per cell and leaves it set when it returns. I do not change the second behaviour, because callers may rely on the colour that remains.

I considered giving `paintWrapped` a restore step too, or making the colour a field on the list. A field would make a list's colour stick between frames, and the same list object is probably drawn from several screens. A per-call argument matches the existing `paintWrapped` signature and is the simplest option. Changing what `paintWrapped` leaves in the graphics context is a separate decision that this request does not ask for.

The helper must take the id as an `int`. `spriteIds` holds `short`s, so the subtraction still widens exactly as before. An id of 0 still yields offset -24, and the array read still throws. The comment on 1-based ids moves from `paint` onto the helper, where the offset is now computed. The header comment, which says `paint` draws in white, also has to say that a colour may be given. The helper keeps the `0x8000 >> pixel` walk over the top 12 of the 16 bits, so glyph shapes do not change.

Take an example. A two-glyph list with ids 3 and 1 is painted at (10, 20). Under the present lines, glyph 3 reads bytes 48 through 71 and is plotted from x 10. Glyph 1 reads bytes 0 through 23 from x 23, both in white, and the previous colour is restored afterwards. Under the new lines, `paint(gfx, 10, 20)` gives exactly that. `paint(gfx, 10, 20, 65535)` reads the same bytes and plots the same pixels at the same x positions in cyan, then restores the previous colour. For `paintWrapped` on a 130-wide, 64-tall area with `spacingY` 4, the grid is still 10 columns by 4 rows, and the return value is unchanged.

A test should pin down four things. A glyph with known bytes must produce the same set of `drawLine` points through `paint` as before. The colour seen at the first plotted pixel must be the argument passed in. The graphics colour after `paint` must equal the colour before it, for both overloads. `paintWrapped` must still return `offset + 6` for a full 3-by-2 page, and must still leave its `color` set when it returns.

@@ -1,7 +1,8 @@
 /*
  * Draws rows of 12-by-12 glyphs from GameScreen.fontData, where each glyph id selects a 24-byte
  * bitmap of twelve 16-bit rows. A list holds the ids and how many are in use. paint puts the glyphs
- * side by side in white. paintWrapped wraps them into a page of cells and returns where the next page
+ * side by side in white, or in a colour the caller gives. paintWrapped wraps them into a page of cells
+ * and returns where the next page
  * starts, and append joins two lists.
  */
 package unnamed;
@@ -21,29 +22,23 @@
 
 
   /**
-   * Draws count glyphs left to right from (x, y), then restores the caller's color. Ids are
-   * 1-based, so id 1 starts at byte 0 and id 3 at byte 48. An id of 0 gives a negative offset and
-   * the array read throws.
+   * Draws count glyphs left to right from (x, y) in white, then restores the caller's color.
    */
   public final void paint(Graphics gfx, int x, int y) {
+    paint(gfx, x, y, 16777215);
+  }
+
+
+  /**
+   * Draws count glyphs left to right from (x, y) in glyphColor (0xRRGGBB), then restores the
+   * caller's color. Glyph positions are the same as for the white form.
+   */
+  public final void paint(Graphics gfx, int x, int y, int glyphColor) {
     int color = gfx.getColor();
 
-    gfx.setColor(16777215);
+    gfx.setColor(glyphColor);
     for (int sprite = 0; sprite < this.columns; sprite++) {
-      int lineOffset = (spriteIds[sprite] - 1) * (12 << 1);
-      for (int line = 0; line < 12; line++) {
-        int high = GameScreen.fontData[lineOffset + (line << 1)] & 0xFF;
-        int low = GameScreen.fontData[lineOffset + ((line << 1) + 1)] & 0xFF;
-        // each glyph row is 16 bits, leftmost pixel in the top bit
-        int mask = high << 8 | low;
-        for (int pixel = 0; pixel < 12; pixel++) {
-          // 0x8000 >> pixel walks the bits from the top down, so only the upper 12 of the 16 bits
-          // are shown, each lit bit plotted as a one-pixel line.
-          if ((mask & 0x8000 >> pixel) != 0) {
-            gfx.drawLine(pixel + x, line + y, pixel + x, line + y);
-          }
-        }
-      }
+      drawGlyph(gfx, spriteIds[sprite], x, y);
       x += this.cellSize + 1;
     }
     gfx.setColor(color);
@@ -77,20 +72,32 @@
       for (int c = 0; c < cols && (drawRemaining = c + r * cols) + offset < list.spriteIds.length; c++) {
         int cellX = startX + c * (1 + cellSize);
         int cellY = startY + r * (spacingY + cellSize);
-        int lineOffset = (list.spriteIds[offset + drawRemaining] - 1) * (12 << 1);
         gfx.setColor(color);
-        for (int line = 0; line < 12; line++) {
-          int high = GameScreen.fontData[lineOffset + (line << 1)] & 0xFF;
-          int low = GameScreen.fontData[lineOffset + ((line << 1) + 1)] & 0xFF;
-          int mask = high << 8 | low;
-          for (int pixel = 0; pixel < 12; pixel++) {
-            if ((mask & 0x8000 >> pixel) != 0) {
-              gfx.drawLine(pixel + cellX, line + cellY, pixel + cellX, line + cellY);
-            }
-          }
-        }
+        drawGlyph(gfx, list.spriteIds[offset + drawRemaining], cellX, cellY);
       }
     }
     return offset + drawRemaining + 1;
   }
+
+  /**
+   * Plots one glyph with its top-left corner at (x, y) in the current color. Ids are 1-based, so
+   * id 1 starts at byte 0 and id 3 at byte 48. An id of 0 gives a negative offset and the array
+   * read throws.
+   */
+  private static void drawGlyph(Graphics gfx, int id, int x, int y) {
+    int lineOffset = (id - 1) * (12 << 1);
+    for (int line = 0; line < 12; line++) {
+      int high = GameScreen.fontData[lineOffset + (line << 1)] & 0xFF;
+      int low = GameScreen.fontData[lineOffset + ((line << 1) + 1)] & 0xFF;
+      // each glyph row is 16 bits, leftmost pixel in the top bit
+      int mask = high << 8 | low;
+      for (int pixel = 0; pixel < 12; pixel++) {
+        // 0x8000 >> pixel walks the bits from the top down, so only the upper 12 of the 16 bits
+        // are shown, each lit bit plotted as a one-pixel line.
+        if ((mask & 0x8000 >> pixel) != 0) {
+          gfx.drawLine(pixel + x, line + y, pixel + x, line + y);
+        }
+      }
+    }
+  }
 }
